Whenever the SMS code screen is recreated, for example after a rotation or when the system restores it, it throws away its progress and runs the first-send logic again. In flow 4 this always sends another SMS. In the other flows it sends one whenever the last stored send is more than a minute old, even if the user only turned the phone after a failed send or an expired timer. The screen should come back as the user left it: same status line, same remaining wait, and resend enabled only when it was before. If a send was still pending when the screen went away, it should start fresh.

Today onCreate ignores savedInstanceState completely. After binding views and building a new LoginPresenter2, it decides what to do from the intent and preferences alone. If from is 4 it calls presenter.sendSmsCode unconditionally. Otherwise it reads spKeySendCaptchaTime, computes whole seconds since that stored time, and either sends a new code (at least defaultCountdown seconds) or resumes the timer with the difference. Every recreation therefore replays the "first arrival" decision, as if the user had just opened the screen.

That causes concrete, avoidable SMS sends. Take flow 4 twenty seconds after a successful send, with the label reading "40秒后重新获取". A rotation re-runs onCreate, which calls sendSmsCode again. If that succeeds, a second SMS goes out and the timer jumps back to 60. Flows 0 to 3 are protected while the stored time is fresh, but not afterwards. Say the countdown ran out and, 90 seconds after the last send, the user is still typing. On rotation, (current - last) / 1000 is 90, which is at least 60, so a new code is sent without the user asking. A send that failed through showInfo behaves the same way: showInfo does not write the preference, so a rotation with an old or missing stored time sends again.

The status line is lost as well. showViews always writes "正在发送验证码至 +…" into phoneText, so after recreation a screen that said "验证码发送失败" or "验证码已发送至 +…" claims to be sending, whether or not it is.

The fix that fits an Activity is the instance-state bundle. The preference only records when the last successful send happened, not what this screen was doing, and flow 4 deliberately neither reads nor writes it. Leaning harder on the preference could not cover flow 4 and would change a stored value the throttle depends on. So I leave spKeySendCaptchaTime and its reads and writes as they are, and add an onSaveInstanceState that records three things. The first is the current text of phoneText. The second is a small send state: none, sending, sent or failed. The third is the moment the running countdown ends, or 0 when no countdown runs.

For the countdown, saving the remaining seconds would drop the time the activity spends being torn down and rebuilt, which can be long after process death. I switch the timer to an absolute deadline on SystemClock.elapsedRealtime. That clock is monotonic, and wall-clock changes do not move it. startCountdown keeps its signature and meaning: it starts a countdown of countdown seconds from now by calling a new startCountdownUntil(deadline). That method records countdownDeadline, disables the label, and on every interval tick shows the whole seconds left until the deadline, rounded up. When nothing is left, a shared finishCountdown re-enables resend, resets countdown to defaultCountdown, clears the deadline and disposes the subscription.

A fresh countdown shows the same values as before. With deadline = now + 60000 and tick k arriving δ milliseconds late, the time left is 60000 - 1000k - δ, which rounds up to 60 - k. So the label runs from 60 down to 1 and tick 60 ends it, just as the old time != countdown comparison did. A restored countdown with 39 700 ms left shows 40, then 39, and so on. It ends on the tick after the time really runs out, here about 0.3 s late, because interval ticks are aligned to the new subscription rather than to the deadline. That is acceptable for a resend label. While rewriting that chain I also drop the duplicated subscribeOn(Schedulers.computation()), since only one of the two has any effect.

Only one timer should drive the label, so startCountdownUntil disposes any previous subscription before it subscribes. The onSubscribe consumer still stores the new Disposable, and onDestroy still disposes it, so no tick reaches views after destruction.

Restoring happens in onCreate right after showViews and before the send branches, so phoneText and timerText are already bound. If restoreState returns true, nothing is sent. Otherwise the existing flow-4 and throttle branches run unchanged. restoreState returns false when there is no bundle. It also returns false when the saved state is "sending": the request belonged to the old presenter and its result can no longer reach this screen, so a fresh start is correct. In that case flow 4 sends again and the other flows consult the stored time, exactly as a first arrival would. In every other case it puts the saved status text back into phoneText. If the saved deadline still lies in the future, it continues the countdown to that same deadline. If not, it calls enableResend, so the label reads the "get again" text and is clickable.

To know the send state, every call to presenter.sendSmsCode goes through one private sendCode method that marks the state as sending first. There are four calls today: the two in onCreate, the retry after the image captcha in onResend, and the timer label's click listener. onSuccess marks the state as sent and showInfo marks it as failed. onResend sets it back to none, because no SMS has gone out and the screen is waiting for an image captcha, with resend enabled. sendCode deliberately does not change phoneText or the label's enabled state. A tap on "重新获取" after a failure therefore still leaves the failure text in place until a result arrives, as it does today, and nothing can leave the label stuck disabled if the presenter answers through some other callback.

The state keys and state values are private constants in the class's existing camelCase naming. None of the public static keys callers use to build the intent change. The launch intent sets keyPhoneNumber, intentKeyCountryCode, keyAccount and keyFrom, and all of those are still read the same way. The countdown field's comment changes: it now describes the length of the next countdown rather than the seconds left. The startCountdown and setupListeners comments are updated to match.

Some edges need checking. If the countdown ends while the screen is alive, finishCountdown sets countdownDeadline to 0, so a later save restores a plain enabled label. For the resumed-throttle branch the state stays none but a deadline is saved, so a rotation during that wait continues the same wait instead of re-reading preferences. The saved status text is a CharSequence, so putCharSequence and getCharSequence keep it exactly as shown. An image-captcha fragment that the fragment manager restores is outside this change. The resend label is enabled in that situation anyway, so the user can still request a code.

A test should pin down the following. In flow 4, recreating after a successful send does not call sendSmsCode again and the label keeps counting toward the original deadline. In flow 0, recreating after the countdown has finished and the stored time is older than a minute leaves resend enabled without sending. After a showInfo failure, recreation keeps "验证码发送失败" and an enabled label. Recreating while a send is in flight sends again in flow 4. A fresh countdown still shows 60 down to 1 and re-enables the label on the sixty-first tick, tick 60 counting from 0.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +70,22 @@
      */
     public static String spKeySendCaptchaTime = "sp_key_send_captcha_time";
 
+    /**
+     * Send states kept across recreation. None means this screen has no send of its own to report,
+     * for example while resuming the throttle or while an image captcha is pending.
+     */
+    private static final int sendStateNone = 0;
+    private static final int sendStateSending = 1;
+    private static final int sendStateSent = 2;
+    private static final int sendStateFailed = 3;
+
+    /**
+     * Instance-state keys; they live only in the saved Bundle, never in preferences.
+     */
+    private static final String stateKeySendState = "state_key_send_state";
+    private static final String stateKeyPhoneText = "state_key_phone_text";
+    private static final String stateKeyCountdownDeadline = "state_key_countdown_deadline";
+
     private String phoneNumber;
 
     private String countryCode;
@@ -86,8 +103,8 @@
     private LoginPresenter2 presenter;
 
     /**
-     * Seconds left in the running countdown; onCreate may shorten it, and it returns to
-     * defaultCountdown when the timer reaches zero.
+     * Length in seconds of the next countdown started by startCountdown; onCreate may shorten it
+     * to resume a recent send, and it returns to defaultCountdown when a countdown ends.
      */
     private long countdown = defaultCountdown;
     private TextView backButton;
@@ -100,6 +117,16 @@
      * stopped early.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen keeps the same deadline.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Where the latest SMS send stands, one of the sendState values; saved with the instance
+     * state.
+     */
+    private int sendState = sendStateNone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +143,13 @@
         // phoneText and timerText.
         presenter = new LoginPresenter2(this, from);
         showViews();
-        // Flow 4 always sends at once and does not read or write the stored send time.
-        if (from == 4) {
-            presenter.sendSmsCode(countryCode + "-" + phoneNumber, account, DeviceUiUtils.buildRiskLoginContext(this));
+        // A recreated screen continues where it stopped instead of sending another SMS; only a
+        // send whose result was lost with the old screen falls through to a fresh start.
+        if (restoreState(savedInstanceState)) {
+            DeviceUiUtils.logWithClassTag(this, "恢复短信验证码页面状态");
+        } else if (from == 4) {
+            // Flow 4 always sends at once and does not read or write the stored send time.
+            sendCode();
         } else {
             // 校验更新验证码倒计时
             long current = System.currentTimeMillis();
@@ -130,7 +161,7 @@
             // Example: a code sent 25 s ago gives 25 < 60, so no new SMS goes out and the timer
             // resumes at 60 - 25 = 35 seconds.
             if (countdown >= defaultCountdown) {
-                presenter.sendSmsCode(countryCode + "-" + phoneNumber, account, DeviceUiUtils.buildRiskLoginContext(this));
+                sendCode();
             } else {
                 this.countdown = defaultCountdown - countdown;
                 startCountdown();
@@ -161,30 +192,40 @@
     }
 
     /**
-     * Disables the resend label, then ticks once per second starting at once. Tick t shows
-     * countdown - t, so a 60 s countdown shows 60 down to 1. On the tick equal to countdown, the
-     * label is re-enabled, countdown goes back to the default and the subscription disposes
-     * itself.
+     * Starts a countdown of countdown seconds from now; see startCountdownUntil.
      */
     private void startCountdown() {
+        startCountdownUntil(SystemClock.elapsedRealtime() + countdown * 1000L);
+    }
+
+    /**
+     * Disables the resend label, then ticks once per second starting at once. Each tick shows the
+     * whole seconds left until deadline, rounded up, so a fresh 60 s countdown shows 60 down to 1
+     * and a restored one continues from the time really left. When nothing is left, finishCountdown
+     * re-enables the label and disposes the subscription. The deadline is measured on
+     * SystemClock.elapsedRealtime, so wall-clock changes do not move it.
+     */
+    private void startCountdownUntil(final long deadline) {
+        // Only one timer may drive the label.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        countdownDeadline = deadline;
         disableResend();
         // Ticks are produced on the computation scheduler but handled on the main thread, since
         // the consumer updates views.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                        @Override
                        public void accept(Long time) {
-                           if (time != countdown) {
-                               timerText.setText(countdown - time + "秒后重新获取");
+                           long remaining = remainingSeconds(deadline);
+                           if (remaining > 0L) {
+                               timerText.setText(remaining + "秒后重新获取");
                            } else {
-                               enableResend();
-                               countdown = defaultCountdown;
-                               if (disposable != null) {
-                                   disposable.dispose();
-                               }
+                               finishCountdown();
                            }
                        }
                    }, new Consumer<Throwable>() {
@@ -238,6 +279,7 @@
     @Override
     public void onSuccess() {
         DeviceUiUtils.logWithClassTag(this, "发送短信验证码成功");
+        sendState = sendStateSent;
         phoneText.setText("验证码已发送至 +" + countryCode + "-" + phoneNumber);
         if (from != 4) {
             SsoPreferences.getInstance().putLong2(spKeySendCaptchaTime, System.currentTimeMillis());
@@ -256,6 +298,7 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
         phoneText.setText("验证码发送失败");
+        sendState = sendStateFailed;
         enableResend();
     }
 
@@ -311,6 +354,8 @@
     @Override
     public void onResend() {
         DeviceUiUtils.logWithClassTag(this, "发送短信验证码需要校验图形验证码");
+        // No SMS went out; the screen now waits for the image captcha with resend enabled.
+        sendState = sendStateNone;
         enableResend();
         AuthCodeDialogFragment imgFragment = null;
         if (from != 1 && from != 3) {
@@ -321,7 +366,7 @@
         imgFragment.onCodeComplete(new DialogHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
-                presenter.sendSmsCode(countryCode + "-" + phoneNumber, account, DeviceUiUtils.buildRiskLoginContext(SmsCaptchaCodeActivity.this));
+                sendCode();
             }
 
             @Override
@@ -527,8 +572,8 @@
     }
 
     /**
-     * Runs after the first send or countdown has started in onCreate. The timer label resends only
-     * while enabled, which the countdown prevents until it expires.
+     * Runs after onCreate has sent, resumed the countdown or restored the saved state. The timer
+     * label resends only while enabled, which the countdown prevents until it expires.
      */
     private void setupListeners() {
         feedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -546,10 +591,7 @@
         timerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendSmsCode(
-                        countryCode + "-" + phoneNumber,
-                        account,
-                        DeviceUiUtils.buildRiskLoginContext(SmsCaptchaCodeActivity.this));
+                sendCode();
 
             }
         });
@@ -571,6 +613,74 @@
 
     private void disableResend() {
         timerText.setEnabled(false);
+    }
+
+    /**
+     * Asks the presenter for an SMS to "<countryCode>-<phoneNumber>" and marks the send as in
+     * flight, so a recreation before the result arrives starts over instead of restoring.
+     */
+    private void sendCode() {
+        sendState = sendStateSending;
+        presenter.sendSmsCode(countryCode + "-" + phoneNumber, account, DeviceUiUtils.buildRiskLoginContext(this));
+    }
+
+    /**
+     * Ends the running countdown: the label becomes the resend button again, countdown goes back
+     * to the default and the subscription disposes itself.
+     */
+    private void finishCountdown() {
+        enableResend();
+        countdown = defaultCountdown;
+        countdownDeadline = 0L;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up; 0 once the deadline has passed.
+     */
+    private long remainingSeconds(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    /**
+     * Puts back the status text, send state and countdown saved by onSaveInstanceState. Returns
+     * false, leaving the screen untouched, when there is nothing saved or when a send was still in
+     * flight, because its result cannot reach this new screen.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedSendState = savedInstanceState.getInt(stateKeySendState, sendStateNone);
+        if (savedSendState == sendStateSending) {
+            return false;
+        }
+        sendState = savedSendState;
+        CharSequence status = savedInstanceState.getCharSequence(stateKeyPhoneText);
+        if (status != null) {
+            phoneText.setText(status);
+        }
+        long deadline = savedInstanceState.getLong(stateKeyCountdownDeadline, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdownUntil(deadline);
+        } else {
+            enableResend();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateKeySendState, sendState);
+        outState.putCharSequence(stateKeyPhoneText, phoneText.getText());
+        outState.putLong(stateKeyCountdownDeadline, countdownDeadline);
     }
 
     @Override
